When two aars declare the same package in their manifests, the R.java generated for the second replaces the one written for the first. The first library's fields then vanish, and its compiled code fails to resolve references such as R.id.something. One run should give each package a single R class holding the fields of every aar that declares it.

For each aar with a non-empty R.txt, writeR reads the package from the manifest and builds a fresh TreeMap of type name to StringBuilder from that one R.txt. It then calls Files.writeString on rDir/<package path>/R.java. Nothing connects one call to the next except the shared ids map. So if a later aar in the same run declares the same package, its R.java overwrites the earlier file, and only the last library's fields survive. The classes copied from the earlier aar still refer to their own R fields, so compiling against the generated sources fails, or the build uses a class that lacks those fields.

Take aar A in package com.x, whose R.txt has "int id a 0x7f0b0001", and aar B in the same package with "int id b 0x7f0b0001". Under the present lines, A's call writes R.id.a = 0x7fe00000. B's call then writes R.java again with only R.id.b = 0x7fe00001, so R.id.a is gone. Under the new lines, both calls add to one record for com.x, and the file written after B holds a = 0x7fe00000 followed by b = 0x7fe00001.

One option is to have writeR read the existing R.java back and append to it. That means parsing generated Java and would also pick up stale files from an earlier run. Another is to collect everything in main and write once at the end, but that moves writing out of writeR and changes when files appear. I prefer a static map next to ids, keyed by package, then type, then field name, holding the finished source line. writeR adds to that map and rewrites the package's file from everything collected so far. Each write is complete and correct as of that moment, and the last write for a package contains all of its aars. The type level stays a TreeMap so nested classes remain sorted. The field level becomes a LinkedHashMap so fields keep the order in which they are first met, which for a single aar is its R.txt order, as before.

Duplicate names need a rule. If two aars of one package both define id/foo, appending both lines would produce a duplicate field and the R class would not compile. With putIfAbsent the first line wins. For plain int fields this makes no difference, because ids already maps a type and name to one value across the whole run. For int[] arrays and styleable indices, which keep their R.txt values, the first aar's value is kept. The same rule also collapses a name repeated inside one R.txt, which earlier gave a duplicate field. An aar with a package of its own gets the same output as today, unless its R.txt repeats a name. The comment above the types map has to say that order and first-wins now span every aar of the package, and LinkedHashMap needs an import.

A test should run writeR twice with the same manifest package and two different R.txt texts, then check that the resulting R.java contains the fields of both in first-met order. It should also check that a name present in both keeps the first call's line, and that a second package still gets its own separate file.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -36,6 +37,12 @@
    * order keys are first met.
    */
   static final Map<String, Integer> ids = new HashMap<>();
+
+  /**
+   * R field lines seen so far, keyed by package, then type, then field name. Aars that declare the
+   * same package add to one R class instead of replacing each other's.
+   */
+  static final Map<String, Map<String, Map<String, String>>> fields = new HashMap<>();
 
   public static void main(String[] args) throws IOException {
     Path rDir = Path.of(args[0]);
@@ -81,8 +88,9 @@
     if (!m.find()) return;
     String pkg = m.group(1);
     // A TreeMap sorts the nested classes by type name, so the output does not depend on hash
-    // order. Lines within a type keep their R.txt order.
-    Map<String, StringBuilder> types = new TreeMap<>();
+    // order. Fields within a type keep the order they were first met, across every aar of this
+    // package, and a name already defined keeps its first line.
+    Map<String, Map<String, String>> types = fields.computeIfAbsent(pkg, p -> new TreeMap<>());
     for (String line : rTxt.split("\n")) {
       // With a limit of 4, the value keeps its spaces: "int[] styleable Foo { 0x7f010001,
       // 0x7f010002 }" gives f[3] "{ 0x7f010001, 0x7f010002 }".
@@ -96,13 +104,15 @@
         value = "0x" + Integer.toHexString(
             ids.computeIfAbsent(f[1] + "/" + f[2], k -> 0x7fe00000 + ids.size()));
       }
-      types.computeIfAbsent(f[1], t -> new StringBuilder())
-          .append("    public static ").append(f[0]).append(' ').append(f[2])
-          .append(" = ").append(value).append(";\n");
+      types.computeIfAbsent(f[1], t -> new LinkedHashMap<>())
+          .putIfAbsent(f[2], "    public static " + f[0] + " " + f[2] + " = " + value + ";\n");
     }
     StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-    types.forEach((t, body) -> src.append("  public static final class ").append(t)
-        .append(" {\n").append(body).append("  }\n"));
+    types.forEach((t, body) -> {
+      src.append("  public static final class ").append(t).append(" {\n");
+      body.values().forEach(src::append);
+      src.append("  }\n");
+    });
     Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(file.getParent());
     Files.writeString(file, src.append("}\n"));
